ReflectionInvoker takes a PaymentMethodAdapter and a ConversationCellState, but the adapter has no influence on the result: every cell state that arrives is written to the owner's key state. An owner that serves more than one adapter therefore cannot stop one of them from overwriting what another has recorded. Let whoever creates the invoker optionally supply a condition on the adapter and the cell state that decides whether this state is recorded. A refused state must leave the key state untouched, and invoke must still return Util.INSTANCE. Creating an invoker with just an owner must keep working exactly as today.

The end of invoke does two things unconditionally. It assigns conversationCellState2 to initSeed on the owner's key state, and then it passes conversationCellState2.mediaItem to KeyStateHolder.setKeyState. Neither statement looks at the adapter, and the constructor accepts only owner, so the code that creates the invoker has no way to say which calls should count. The last call always wins, whichever adapter it came with.

I want the decision to sit with the creator of the invoker, because only that code knows which adapters and states matter to its owner. A nullable function from PaymentMethodAdapter and ConversationCellState to Boolean expresses this directly, and null means that everything is recorded. I considered a fixed rule inside invoke, such as ignoring a state equal to the current initSeed, but that would change results for existing callers and would still ignore the adapter. A listener that runs after the writes would be too late to prevent them.

Take an invoker built with only an owner, and call it with adapterA and stateA. Today initSeed becomes stateA and setKeyState receives stateA.mediaItem. With the new lines recordFilter is null, shouldRecord returns true, and the same two writes happen in the same order. The return value is Util.INSTANCE in both cases.

Now suppose the owner should follow adapterA only, and the invoker is called first with adapterA and stateA, then with adapterB and stateB. Today the second call replaces initSeed with stateB and passes stateB.mediaItem on. With a filter that returns true only when the adapter is adapterA, the second call gets false from shouldRecord, so initSeed remains stateA and setKeyState is not called for stateB. The caller still receives Util.INSTANCE, so a refusal does not look like a failure.

The position of the filter matters. I consult it after the consistency check, at the point where the writes happen now, so it can neither skip nor alter that check. The path without an application context also ends up there, so the filter applies to it as well. The comment on that path says that the key-state update still happens, which would no longer hold for a refused state, so it has to be reworded. The file header and the class comment, which calls owner the only instance state, need the same correction.

The two writes belong together, so a refusal has to cover both of them. Skipping only initSeed would leave the key state pointing at one cell while setKeyState had been given the media item of another. For that reason I put both writes in recordCellState and guard the single call to it. If the filter itself throws, the exception leaves invoke before either write begins, so the two values cannot drift apart that way. I do not catch such an exception, because hiding it would turn a bug in the filter into a silently lost or silently accepted state.

The constructor has to stay compatible. A default value of null is enough for Kotlin source that passes only an owner, but Java code does not see Kotlin defaults. JvmOverloads makes the compiler keep a constructor that takes just the KeyStateHolder, so a Java caller, or anything already compiled against that constructor, continues to work. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

A test should pin down four cases. With no filter, both writes happen as they do today. With a filter that returns true, the result is the same, and the filter receives exactly the adapter and the cell state that were given to invoke. With a filter that returns false, initSeed and the value last given to setKeyState are unchanged and the return value is Util.INSTANCE. With a filter that throws, the exception reaches the caller and neither write has taken place. The surrounding check calls Android framework methods, so these tests probably have to run on a device or with the platform simulated.

@@ -1,6 +1,7 @@
 /*
  * Runs a consistency check on a cached pair of int arrays and then records the incoming cell state
- * on the owner's key state. Class, method and field names used along the way are built at run time
+ * on the owner's key state, unless an optional filter given at construction refuses that state.
+ * Class, method and field names used along the way are built at run time
  * by three byte-table decoders and a block decoder over intTable, and each resolved method or
  * constructor is kept in ClassResolver.methodCache under a fixed integer key. The check either
  * reads stored results or recomputes them through a reflective call that takes the application
@@ -27,14 +28,20 @@
 
 /**
  * Two-argument function object (Lambda arity 2) whose invoke updates the owner's key state after
- * the check; owner is the only instance state it holds.
+ * the check; owner and the optional recordFilter are the only instance state it holds.
+ *
+ * recordFilter receives the adapter and the cell state passed to invoke and returns whether that
+ * cell state may be recorded. Without a filter every cell state is recorded.
  */
-internal class ReflectionInvoker(private val owner: KeyStateHolder) : Lambda<Any?>(2), BinaryFunction {
+internal class ReflectionInvoker @JvmOverloads constructor(
+    private val owner: KeyStateHolder,
+    private val recordFilter: ((PaymentMethodAdapter, ConversationCellState) -> Boolean)? = null
+) : Lambda<Any?>(2), BinaryFunction {
 
     /**
      * Both arguments are cast unchecked, so passing other types fails with ClassCastException
      * before any check runs; the return value is Util.INSTANCE whether the check ran or was
-     * skipped.
+     * skipped, and whether the cell state was recorded or refused by recordFilter.
      */
     override fun invoke(paymentMethodAdapter: Any?, conversationCellState: Any?): Any? {
         val paymentMethodAdapter2 = paymentMethodAdapter as PaymentMethodAdapter
@@ -107,7 +114,7 @@
                     context = context.applicationContext
                 }
                 // Without a context nothing is recomputed or stored and no comparison is made, yet
-                // the key-state update after the block still happens.
+                // the recording step after the block, including its filter, is still reached.
                 if (context == null) {
                     return@verify
                 }
@@ -229,11 +236,25 @@
                 throw NullPointerException()
             }
         }
-        // Runs after the check passes or is skipped: stores the cell state as initSeed and hands
-        // its mediaItem to setKeyState on the same owner.
-        KeyStateHolder.getKeyState(owner).initSeed = conversationCellState2
-        KeyStateHolder.setKeyState(owner, conversationCellState2.mediaItem)
+        // Runs after the check passes or is skipped, so the filter has no influence on the check.
+        if (shouldRecord(paymentMethodAdapter2, conversationCellState2)) {
+            recordCellState(conversationCellState2)
+        }
         return Util.INSTANCE
+    }
+
+    // Asks recordFilter about this call; an exception thrown by the filter reaches the caller of
+    // invoke before anything is recorded.
+    private fun shouldRecord(adapter: PaymentMethodAdapter, cellState: ConversationCellState): Boolean {
+        val filter = recordFilter ?: return true
+        return filter(adapter, cellState)
+    }
+
+    // Stores the cell state as initSeed and hands its mediaItem to setKeyState on the same owner.
+    // Both writes belong together, so a refused cell state skips both.
+    private fun recordCellState(cellState: ConversationCellState) {
+        KeyStateHolder.getKeyState(owner).initSeed = cellState
+        KeyStateHolder.setKeyState(owner, cellState.mediaItem)
     }
 
     // Decrypts the data pairs with a 16-round Feistel scheme and keeps the first `length` chars.
